Saving a trip from the schedule list takes three steps today: tap the trip, wait for the dialog, then pick the "add to My Trips" entry. That is the action people reach for most, and it is slow when saving several departures in a row. Pressing and holding a trip in the list should save it straight away and show the same confirmation toast the dialog shows. Tapping still opens the dialog as before. Pressing or tapping anything in the list that is not a trip, such as the form header or the loading and empty footers, should do nothing.

Right now the list only gets an item click listener in onCreateView, and onItemClick turns the list position into an adapter index by subtracting mListView.getHeaderViewsCount(). It then casts the item to Trip and opens showTripContextDialog. Saving happens only inside that dialog's click handler, in the branch where which == 0. That branch calls TripStore.addTrip and shows R.string.trip_saved in a short toast. No long-press listener is registered, so a long press on a row falls through to the platform default and nothing happens.

The feature is a long-press shortcut for the first dialog option. The platform's own route for this is AdapterView.OnItemLongClickListener. The fragment already implements OnItemClickListener and OnScrollListener directly, so the consistent choice is to add the long-click interface to the implements list and register this in onCreateView, right next to setOnItemClickListener. I don't want to use per-row listeners inside the adapters. Both schedule adapters would have to duplicate the logic, and the adapters don't know about TripStore or the toast.

The save action must behave the same from both entry points. So I pull the two lines from the dialog branch into a protected saveTrip(Trip) method and call it from the dialog and from the new long-press handler. The dialog option and the shortcut then add the trip and show the same confirmation, and a later change to how saving is confirmed only has to happen once. I make it protected rather than private because subclasses might want to save trips from their own flows. That is consistent with showConnectionToast and showTripContextDialog, which are also protected.

The position-to-trip arithmetic is needed by both the click and the long-click handler, so it moves into a small getTripAtPosition helper. The comment about the form header offset moves with it. In the helper I also check the computed index against 0 and getAdapter().getCount(). This matters more for long presses than for taps. The form header is added with isSelectable false, and the loading and empty footers are added the same way. Whether the platform still delivers a long press on such rows depends on the touch handling, and I'd rather not rely on it. If a position maps outside the adapter, the helper returns null. The long-click handler then returns false, which leaves the press unconsumed and lets default handling proceed.

The long-click handler returns true after saving. Consuming the press means the ordinary click isn't also delivered when the finger lifts, so a long press never saves the trip and then also pops the dialog. ListView also performs its haptic feedback when a long click is consumed, so the user gets a physical hint that something happened, on top of the toast.

For onItemClick, the visible behaviour for real trips stays exactly as it is: same index, same cast, same dialog. The one difference is for positions outside the adapter range. Previously getItem would have been handed an out-of-range index, most likely throwing. Now the tap is ignored. That is the "does nothing on non-trip rows" part of the task. It should be unreachable in normal use given the non-selectable header and footers, but it keeps both handlers symmetric.

Take an example with one header view. A long press on list position 1 gives index 0. If the adapter holds three trips, getCount() is 3, so the helper returns item 0. saveTrip stores it and shows the "trip saved" toast, and the handler returns true. Under the current code that same long press does nothing at all. A long press on position 4 gives index 3, which is not less than 3, so the helper returns null. The handler returns false and nothing is saved. A long press on position 0, the form itself, gives index -1, and the same thing happens. A plain tap on position 2 opens the dialog for item 1 now and still does afterwards.

Subclasses need nothing new. The Bart and Caltrain fragments provide getAdapter, getScheduler and getStationsProvider, and they probably don't override onItemClick. They inherit the long press automatically, with the same cast to Trip that the click path already relies on. Whatever the Caltrain adapter holds must already be a Trip for taps to work today, so the long press can't introduce a new cast failure. If saving the same trip twice is a concern, that is TripStore's business and is probably already handled there. The dialog path has the same exposure today, so I leave it alone.

A test should pin down the following. A long press on a trip row calls TripStore.addTrip with that row's trip, shows the trip_saved toast, and returns true. A long press on the header position or on a footer position returns false and saves nothing. Choosing the first dialog entry after a tap still saves and confirms exactly as before. And a tap on a trip still opens the context dialog with the correct title rather than saving.

The only mental model that needs updating is the javadoc. I describe the new long-press behaviour on the handler itself and document saveTrip and the helper. showTripContextDialog's comment still lists the same three options in the same order, so it stays accurate.

@@ -39,6 +39,7 @@
 	extends SuperFragment
 	implements
 		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		AbsListView.OnScrollListener {
 
 	/**
@@ -80,6 +81,8 @@
 		View v = inflater.inflate(R.layout.activity_list, container, false);
 		mListView = (ListView) v.findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
+		// A long press saves the trip without going through the dialog.
+		mListView.setOnItemLongClickListener(this);
 
 		// \/ Add the Form to the List Header View \/
 
@@ -327,8 +330,7 @@
 								// gives directions to the origin, and anything else to the
 								// destination.
 								if (which == 0) {
-									TripStore.addTrip(selectedTrip);
-									Toast.makeText(getActivity(), R.string.trip_saved, Toast.LENGTH_SHORT).show();
+									saveTrip(selectedTrip);
 								} else if (which == 1) {
 									TripUtils.getDirections(
 											getActivity(), 
@@ -352,6 +354,17 @@
 	}
 
 	/**
+	 * Adds a {@link Trip} to the user's saved trips and confirms it.
+	 * Shared by the context dialog and the long press shortcut.
+	 * 
+	 * @param trip which {@link Trip} to save.
+	 */
+	protected void saveTrip(Trip trip) {
+		TripStore.addTrip(trip);
+		Toast.makeText(getActivity(), R.string.trip_saved, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Selects Millbrae in the form and sets the form's date to the
 	 * referred arrival time.
 	 */
@@ -382,11 +395,40 @@
 
 	// \/ Behavior Implementations \/
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+	/**
+	 * Finds the {@link Trip} shown at a list position.
+	 * 
+	 * @param position Position in the list, counting the header views.
+	 * @return The trip, or null if the position is a header or footer.
+	 */
+	protected Trip getTripAtPosition(int position) {
 		// The form header occupies the first list positions, so the header count is subtracted to
 		// get the adapter index. With one header, list position 1 is adapter item 0.
-		Trip selectedTrip = (Trip) getAdapter().getItem(position - mListView.getHeaderViewsCount());
-		showTripContextDialog(selectedTrip);
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= getAdapter().getCount())
+			return null;
+		return (Trip) getAdapter().getItem(index);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+		Trip selectedTrip = getTripAtPosition(position);
+		if (selectedTrip != null)
+			showTripContextDialog(selectedTrip);
+	}
+
+	/**
+	 * A long press saves the {@link Trip} to the user's saved trips right
+	 * away, without showing the context dialog.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+		Trip selectedTrip = getTripAtPosition(position);
+		// Headers and footers are left to their default handling.
+		if (selectedTrip == null)
+			return false;
+		saveTrip(selectedTrip);
+		// Consumed, so the normal click doesn't also open the dialog.
+		return true;
 	}
 }
